The uncaught exception dialog offers printing, mail and the print/notify dialog, but no simple way to take the error text somewhere else. Someone who wants to paste it into a ticket, a chat or a document has to click into the read-only text area, select everything and copy it by hand, and the dialog title is lost on the way. The dialog should let the user copy the title and the full message to the clipboard with one button press. The user should see what was copied, and be told if the clipboard cannot be used.

The dialog builds its south panel in `createButtonPanel`. On the left is a contact group with the default printer button, the mail button and the print/notify button. A strut and glue follow, then the protocol and about buttons, and the close button at the far right. Every way of passing the error on in the contact group goes through a channel the dialog does not control. The mail action calls `Mail.sendMail` with null recipients and a null sender. The print actions need a printer or the print dialog. None of them puts the text into the user's hands for use somewhere else.

The text area is read-only and sits inside a scroll pane. Its text can still be selected. A popup mouse listener is attached, which probably offers some standard copy entry, so copying by hand works in principle. It takes several steps, though, and the title, which the mail and print actions both send along with the body through `getTitle()` and `getMsgBody()`, is not part of the text area. A user who copies by hand gets the stack trace without the heading that says what kind of failure it was.

The wanted outcome is one more button in the contact group. It copies title and body, in the same pairing the mail and print actions use, to the system clipboard. It belongs on the left with the other ways of handing the error on, directly after the mail button. The general buttons on the right stay where they are. The javadoc of `createButtonPanel` describes the left section as the contact buttons. I extend that sentence so it says the copy button lives there too.

I compose the copied text in a small helper that takes title and message. If the title is non-null and not empty, it is written first, followed by two `"\n"`. Then the message follows, if it is non-null. I use `"\n"` rather than the platform separator on purpose. The text comes from `getTextArea().getText()`, and a Swing document stores line breaks as `"\n"`, so the body already uses that. Mixing separators in one clipboard string would be worse than using one consistently. `Dialog.getTitle()` can return null when no title was set. Main passes a title string, but the helper should not produce the text "null" at the top if that ever changes, and the empty check covers a blank title.

For example, with the title "Fehler" and the message "java.lang.NullPointerException\n\tat Foo.bar". Today, copying by hand after select-all yields only "java.lang.NullPointerException\n\tat Foo.bar". With the new button the clipboard holds "Fehler\n\njava.lang.NullPointerException\n\tat Foo.bar". With a null title and the same message, the clipboard holds exactly the message, with no leading blank lines.

The copy itself goes through `Toolkit.getDefaultToolkit().getSystemClipboard()` and a `StringSelection`. `StringSelection` implements `ClipboardOwner`, so I pass it as both contents and owner. No extra owner class is needed. `setContents` throws `IllegalStateException` when the clipboard is held by another application at that moment, which happens on some desktops. I catch only that exception and report failure as a boolean. The copy method stays free of UI, and the button decides how to tell the user. The dialog exists only with a display, so I do not guard against a headless toolkit here.

The dialog has no mechanism yet that reacts to a failure in any of the other actions. The closest fit for a transient clipboard problem is a `JOptionPane` warning owned by this dialog, with the dialog title as caption. The text "Die Zwischenablage ist zur Zeit nicht verfuegbar. Bitte spaeter noch einmal versuchen." follows the file's habit of writing umlauts out, as in "Schliessen". The user can simply press the button again. Nothing else in the dialog changes on failure.

On success, I want visible feedback without another popup, because a message box after every copy would be annoying. The action moves focus to the text area and selects all of it. That shows plainly which text went to the clipboard, and the default caret paints the selection only while the area has focus, so the focus request comes first. The selection does not change the text, so `getMsgBody()` still returns the same string for the mail and print actions afterwards.

An alternative the code suggests is to build the button through `createButton_FromMenu` from some existing menu item, as the default printer and about buttons are. No menu item in reach performs this particular copy of title plus body. Copying only the first listener of a generic copy item would also copy just the selection, not the whole message. So a dedicated button, written like `createButtonSendMail` with label, tooltip, mnemonic and right alignment, is the better fit. For the mnemonic I pick 'K' for "Kopieren". The file already uses 'e', 'S' and 'o', and the menu-derived buttons set none, so there is no clash.

Four imports come in. `java.awt.Toolkit`, `java.awt.datatransfer.Clipboard` and `java.awt.datatransfer.StringSelection` join the java.awt block. `javax.swing.JOptionPane` joins the javax.swing block. All are standard library. The public constructor, the title, the message and the behaviour of every existing button stay as they are. The caller in Main still creates the dialog and shows it modally, and the test that waits for the window still finds it.

A test should pin down the composed text for a normal title, for a null or empty title and for a multi-line body. It should also check that pressing the button leaves that text on the clipboard and the whole text area selected. A headless CI run would need to skip the clipboard part. The failure path is hard to provoke reliably. It is enough to check that the boolean result is false when `setContents` throws `IllegalStateException`, if the clipboard access can be stubbed. Otherwise the helper test and a manual check suffice.

@@ -9,6 +9,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
@@ -18,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -108,8 +112,8 @@
   }
 
   /**
-   * Creates the button panel that is shown on the south region. It contains two sections. On the left side are the contact buttons and on the
-   * right side the general buttons.
+   * Creates the button panel that is shown on the south region. It contains two sections. On the left side are the contact buttons,
+   * including the button that copies the error text to the clipboard, and on the right side the general buttons.
    * 
    * @return the component
    */
@@ -122,6 +126,7 @@
     final boolean showInBrowser = false;
     panel.add(createButtonDefaultPrinter());
     panel.add(createButtonSendMail());
+    panel.add(createButtonCopyToClipboard());
     panel.add(createButtonLogbookPrinter(mstAppK));
 
     // The strut keeps at least 50 pixels between the groups. The glue takes any extra width, which
@@ -230,6 +235,35 @@
   }
 
   /**
+   * Gets the button that copies the title and the message to the system clipboard.
+   * 
+   * @return the button copy
+   */
+  private JButton createButtonCopyToClipboard() {
+    final JButton button = new JButton("Kopieren");
+    button.setToolTipText("Titel und Meldung in die Zwischenablage kopieren");
+    button.setMnemonic('K');
+    button.setAlignmentX(Component.RIGHT_ALIGNMENT);
+    button.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(final ActionEvent e) {
+        if (copyToClipboard(createClipboardText(getTitle(), getMsgBody()))) {
+          // Selecting the whole text shows the user what has just been copied. The selection is only
+          // painted while the text area has the focus.
+          getTextArea().requestFocusInWindow();
+          getTextArea().selectAll();
+        } else {
+          JOptionPane.showMessageDialog(UncaughtExceptionDialog.this,
+              "Die Zwischenablage ist zur Zeit nicht verfuegbar. Bitte spaeter noch einmal versuchen.", getTitle(),
+              JOptionPane.WARNING_MESSAGE);
+        }
+      }
+    });
+
+    return button;
+  }
+
+  /**
    * Gets the button for OK
    * 
    * @return the button OK
@@ -292,6 +326,26 @@
   }
 
   /**
+   * Copies the text to the system clipboard.
+   * 
+   * @param text
+   *          the text to be copied
+   * @return true if the text was copied, false if the clipboard is currently not available
+   */
+  private boolean copyToClipboard(final String text) {
+    final StringSelection selection = new StringSelection(text);
+    try {
+      final Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+      // The selection is its own owner, so no extra owner is needed.
+      clipboard.setContents(selection, selection);
+      return true;
+    } catch (final IllegalStateException ex) {
+      // The clipboard is held by another application at the moment.
+      return false;
+    }
+  }
+
+  /**
    * Gets the text area.
    * 
    * @return the text area
@@ -310,4 +364,25 @@
     return getTextArea().getText();
   }
 
+  /**
+   * Creates the text for the clipboard. The title comes first, separated by an empty line from the message.
+   * 
+   * @param title
+   *          the title, left out if null or empty
+   * @param msg
+   *          the message body, left out if null
+   * @return the text for the clipboard
+   */
+  private String createClipboardText(final String title, final String msg) {
+    final StringBuilder text = new StringBuilder();
+    if ((title != null) && !title.isEmpty()) {
+      // The text area stores line breaks as "\n", so the same separator is used here.
+      text.append(title).append("\n\n");
+    }
+    if (msg != null) {
+      text.append(msg);
+    }
+    return text.toString();
+  }
+
 }
